When motion scanning starts, the first movement locks the screen and raises the alert at once, because only an unlock opens a quiet period. Whoever has just switched the scanning on is probably still holding the phone.

Give the user ten seconds after scanning starts to put the phone down. Movement in that time must not start an alert by itself, but if the phone is still moving when the time is up, the alert must start then. An alert already running keeps reacting as it does now. An unlock, or stopping the scanning, during those ten seconds cancels any alert still waiting.

The only quiet period today hangs on unlockedAt. It is null until the first unlock, and canDetectMotionChange starts with unlockedAt != null, so before any unlock the condition is false and no event is dropped. The comment on the field says the same: before any unlock every motion event is handled. Meanwhile init registers both callbacks and does nothing else, so the class is fully live from the first reading.

That matters because of who starts the scanning. ScanningService builds a MotionScanning and calls init when the motion setting is on, so a start probably follows a user action on the phone itself. The phone is then in a hand, and the next reading is likely to be MOVING. As the header describes, the first movement while no alert is running locks the screen, opens AlertActivity and starts the alert. The owner is treated as a thief for putting the phone on the table.

The simplest answer would be to set unlockedAt inside init and let the existing check do the work. I reject it for two reasons. It would make the field lie about what it records, and it would drop everything in the window, including stillness during an alert that is already running. If the service is restarted in the middle of an alert, the sound handling should carry on, not go deaf for ten seconds.

There is a second problem with plain dropping. The callback is called onMotionChanged, so it probably fires only when the state changes, although that still has to be checked in MotionService. If so, a phone grabbed eight seconds after the start would report MOVING once, that report would be thrown away, and continued movement would never raise anything. A quiet period at the start must not open that hole, so the last state seen during it has to be kept and looked at when the time is up.

So I keep two more pieces of state: startedAt, set by init, and heldMotion, the latest state held back. While the arming time runs and no alert is running, onMotionChanged stores the state and returns. A delayed Runnable on a main-looper Handler ends the period, and onArmed passes the held state back through onMotionChanged. Routing it through the same function means the lock, the activity and the alert follow the ordinary path and need no second copy.

Take init at t=0 with no unlock, and MOVING at t=3000 ms followed by a state other than MOVING at t=5000 ms. Under the present lines the event at 3000 finds unlockedAt null, is not dropped, and starts the alert. Under the new lines both events are held, the second replacing the first, and at about 10000 ms the non-moving state is passed on while no alert is running, which starts nothing.

Now take MOVING at t=8000 ms and nothing after it. Today the alert starts at 8000. With the change it starts at about 10000, when onArmed finds MOVING in heldMotion. The cost is at most a short delay for real theft right after the start, and I think that is a fair price for not alarming the owner every time.

The boundary needs care. isPauseTimeElapsed uses a strict comparison, so a difference of exactly 10000 ms still counts as not elapsed. If the Runnable fires on that very millisecond with startedAt still set, the replayed state would be held again and lost. For that reason onArmed takes the held state into a local variable and calls stopArming, which sets startedAt to null, before it calls onMotionChanged.

The opposite order can also happen: the Handler may run late, for instance after the device has slept, and a fresh event may arrive at 12000 ms first. The clock comparison lets that event through, and heldMotion is set to null on that path, so the late Runnable cannot replay an older MOVING over a newer stillness. Conversely, if the wall clock is set back during the period, the Runnable still ends it, so arming cannot last indefinitely while the device is awake.

Unlocking and stopping both have to cancel what is waiting. An unlock shows that the owner is there and opens its own ten-second window, so onUnlock calls stopArming and the existing check takes over. In clear, the callbacks go first and stopArming comes last; otherwise an event slipping in between could be handled with no arming time in force, and a leftover Runnable could lock the phone after scanning has ended. init also calls stopArming first, so calling it twice does not leave two timers.

I reuse USER_ACTION_RESPONSE_TIME, 10000 ms, for both periods, since it is the same allowance for the same person, and say so in its comment. The constructor stays as it is, so MotionScanning(this) still compiles. The Handler is lazy and stopArming returns early when startedAt is null, so code that calls the internal onMotionChanged or onUnlock directly without init never touches the looper and sees today's behaviour. I should confirm that the motion callbacks arrive on the main thread, because the held state is not synchronised.

Tests should pin down these cases: movement then stillness inside the period starts nothing; movement that persists starts exactly one alert when the period ends; stillness during a running alert passes through even while arming; and unlock or clear inside the period leaves nothing behind to fire. A case with an event after the period but before the Runnable is worth having too, since that is where a stale state would do harm. The header and the comment on unlockedAt both describe the old rule, so they need to change with the behaviour.

@@ -2,14 +2,17 @@
  * Turns motion readings into a device-theft style alert: the first movement while no alert is
  * running locks the screen, opens AlertActivity and starts the alert, later movement during an
  * alert starts a delayed sound, and stillness during an alert stops that sound. init must be
- * called to register the motion and unlock callbacks, and clear removes them. The only state kept
- * here is the last unlock time; any motion event within ten seconds after an unlock is dropped
- * before any other check.
+ * called to register the motion and unlock callbacks, and clear removes them. Any motion event
+ * within ten seconds after an unlock is dropped. The first ten seconds after init are an arming
+ * time: while no alert is running, motion is only remembered, and the last state seen is handled
+ * when the time is up. An unlock or clear ends the arming time and forgets that state.
  */
 package com.ixlelio.services.scanning
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixlelio.activities.motion.AlertActivity
 import com.ixlelio.domain.motion.MotionState
@@ -28,29 +31,49 @@
     private val motionAlertService: MotionAlertService by inject()
 
     /**
-     * Null until the first unlock, so before any unlock every motion event is handled.
+     * Null until the first unlock; before that only the arming time can hold motion back.
      */
     private var unlockedAt: Date? = null
 
+    /**
+     * Start of the arming time, null when none is pending.
+     */
+    private var startedAt: Date? = null
+
+    /**
+     * Last state held back during the arming time, null when there is none.
+     */
+    private var heldMotion: MotionState? = null
+
+    private val armingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept in a property because the same instance is needed to cancel it.
+     */
+    private val armingEnd = Runnable { onArmed() }
+
     companion object {
         /**
-         * Milliseconds, since it is compared with a difference of Date.time values.
+         * Milliseconds, since it is compared with a difference of Date.time values. Applies to the
+         * time after an unlock and to the arming time after init.
          */
         private const val USER_ACTION_RESPONSE_TIME = 10000
     }
 
     fun init() {
+        startArming()
         motion.onMotionChanged(::onMotionChanged)
         screenLockerService.addUnLockCallback(::onUnlock)
     }
 
     /**
      * Callbacks are removed whatever the motion setting is now; removing ones that init never
-     * added does nothing.
+     * added does nothing. Motion still held back is forgotten.
      */
     fun clear() {
         motion.removeOnMotionChanged(::onMotionChanged)
         screenLockerService.removeUnLockCallback(::onUnlock)
+        stopArming()
     }
 
     /**
@@ -60,12 +83,48 @@
     private fun isPauseTimeElapsed(date1: Date, date2: Date) =
         date2.time - date1.time > USER_ACTION_RESPONSE_TIME
 
+    private fun isArming(): Boolean {
+        val started = startedAt ?: return false
+        return !isPauseTimeElapsed(started, Calendar.getInstance().time)
+    }
+
+    private fun startArming() {
+        stopArming()
+        startedAt = Calendar.getInstance().time
+        armingHandler.postDelayed(armingEnd, USER_ACTION_RESPONSE_TIME.toLong())
+    }
+
+    private fun stopArming() {
+        if (startedAt == null) return
+
+        armingHandler.removeCallbacks(armingEnd)
+        startedAt = null
+        heldMotion = null
+    }
+
+    /**
+     * Arming is stopped before the held state is passed on, otherwise it could be held again.
+     */
+    private fun onArmed() {
+        val held = heldMotion
+        stopArming()
+        if (held != null) onMotionChanged(held)
+    }
+
     internal fun onMotionChanged(e: MotionState) {
         Log.println(
             Log.INFO,
             "motion",
             e.toString() + " - " + motionAlertService.isAlertRunning() + " " + screenLockerService.isLocked()
         )
+
+        // A running alert is not held back, so its sound still follows the motion.
+        if (isArming() && !motionAlertService.isAlertRunning()) {
+            heldMotion = e
+            return
+        }
+        // This event is newer than any held one, which must not be replayed after it.
+        heldMotion = null
 
         // Example: unlocked at t=0 and an event at t=4000 ms gives true, so the event is dropped;
         // at t=10001 ms it gives false and handling resumes.
@@ -110,6 +169,7 @@
     internal fun onUnlock() {
         // Recording the time starts the ten-second window in which onMotionChanged ignores motion.
         this.unlockedAt = Calendar.getInstance().time
+        stopArming()
         motionAlertService.stopAlert()
     }
 }
